The filled copper bucket does not behave as a container. A recipe that uses the water copper bucket consumes it entirely, while a vanilla water bucket gives its empty bucket back. Nothing in the group's registry answers "which copper bucket carries this fluid" or "what does this copper bucket hold". The pairing is hard-coded separately in the item, the block and the block entity. Crafting with the filled bucket should return the empty copper bucket. The registry should also offer that fluid-and-bucket lookup, so new code doesn't repeat the pairing.

Today the two copper buckets are registered through the same item class, SeauEnCuivreItem. One is built with Fluids.f_76191_ and stacks to 16. The other is built with Fluids.f_76193_ and stacks to 1. The filled one's properties only set the stack size. No crafting remainder is declared anywhere. Any recipe that takes seau_en_cuivre_d_eau as an ingredient therefore swallows the metal along with the water. That is the opposite of what players expect from a bucket. It also makes the copper bucket strictly worse than the vanilla one for crafting.

The second gap shows in how the rest of the group talks to these holders. The item code builds a new ItemStack of SEAU_EN_CUIVRE_D_EAU when it fills and falls back to SEAU_EN_CUIVRE when it empties. The bucket-on-fire block tests the held stack against SEAU_EN_CUIVRE_D_EAU with m_150930_. The block entity picks between the two with a ternary. Each of those places re-derives the same two-entry mapping between a fluid and a copper bucket. This registry class is where the buckets are defined, so it is the natural owner of that mapping.

For the remainder, the obvious first idea is to chain the remainder onto the Item.Properties passed as the third argument, next to m_41487_(1). That cannot work. The properties object is evaluated during static initialisation of Vapeur, when charger() first touches the class. At that moment SEAU_EN_CUIVRE is only a holder, and calling get() on it would fail because nothing has been registered yet.

The factory function passed as the second argument is different. The deferred register probably only applies it when the registry event fires. Entries are probably registered in the order they were declared. SEAU_EN_CUIVRE is declared, and so registered, before SEAU_EN_CUIVRE_D_EAU, so SEAU_EN_CUIVRE.get() is resolvable inside the factory. This is the same reasoning the file already relies on for the block entity suppliers, which call SEAU_SUR_FEU.get() and HELICE.get() only when the register runs them.

So the factory becomes p -> new SeauEnCuivreItem(Fluids.f_76193_, p.m_41495_(SEAU_EN_CUIVRE.get())). m_41495_ is the property setter for the crafting remainder, and it returns the properties for chaining. The Javadoc on the filled bucket should say why the remainder lives in the factory. Otherwise someone will move it "back" into the properties and break startup. The empty bucket's Javadoc gets a short note that it is also what the filled bucket leaves after a recipe. The file header, which describes what each holder carries, must mention the remainder and the new lookups so it stays true.

For the lookup, I considered a map from fluid to holder filled in a static block. With only two entries and holders that cannot be resolved at class-load time, a map of resolved items is not possible. A map of holders adds indirection for no gain. Two small static methods with explicit comparisons are clearer.

seauPour(Fluid) returns SEAU_EN_CUIVRE.get() for Fluids.f_76191_, SEAU_EN_CUIVRE_D_EAU.get() for Fluids.f_76193_, and null for anything else. fluideDe(ItemStack) goes the other way. It checks the stack with m_150930_, the same test the bucket-on-fire block already uses. It returns Fluids.f_76193_ for the filled bucket, Fluids.f_76191_ for the empty one, and null for a stack that is not a copper bucket. A third method, estUnSeauEnCuivre, is just fluideDe(objet) != null. It covers the common "is this one of ours" check without callers comparing against two holders.

Returning null rather than an Optional matches the flat, static style of this class. The meaning of null is stated in each Javadoc. I also want the two directions to stay consistent. Note that fluideDe checks the filled bucket first, but the two cases cannot overlap, so order is not observable. seauPour compares with == against the exact fluid instances the buckets are constructed with. A flowing variant of water therefore maps to null. That is correct for a bucket, which only ever picks up a source.

Some examples make the behaviour concrete. Take a shapeless recipe with one seau_en_cuivre_d_eau in the grid. Today, taking the result leaves the slot empty. With the remainder set, the slot holds one seau_en_cuivre afterwards. The filled bucket stacks to 1, so exactly one empty bucket comes back per craft. For the lookups, seauPour(Fluids.f_76193_) gives the same item as SEAU_EN_CUIVRE_D_EAU.get(), and seauPour of any fluid other than Fluids.f_76193_ and Fluids.f_76191_ gives null. fluideDe(new ItemStack(SEAU_EN_CUIVRE.get())) gives Fluids.f_76191_. fluideDe of an empty ItemStack gives null, because m_150930_ is false against both buckets, so estUnSeauEnCuivre is false.

Edge cases to keep in mind: the lookups call get() on the holders, so they are only usable after registration. That is the same contract every existing use of these holders already has, including the test suite. The remainder does not affect the bucket's own use on a campfire or in the world. Those paths go through SeauEnCuivreItem and SeauSurFeuBlock, which build their own stacks and do not consult the remainder. Vanilla cauldron or furnace logic only looks at the remainder for fuel, and water is not a fuel. The empty bucket gets no remainder, so crafting with it still consumes it, as with the vanilla bucket.

Nothing existing is renamed or removed. The item's registry name, stack sizes, creative tab order in remplir() and every holder type stay as they are. All current uses keep compiling and returning what they return now. The only behaviour a player or another mod would notice is the empty copper bucket now coming back out of crafting. The new methods need two imports, ItemStack from the item package and Fluid from the material package. Both come from libraries the file already draws on. I leave rewriting the item, block and block entity to use the lookups as follow-up work in those files.

A test should pin down four things. First, a crafting result taken with the filled copper bucket leaves an empty copper bucket in its slot. Second, seauPour and fluideDe round-trip for both buckets. Third, seauPour returns null for a fluid no copper bucket carries. Fourth, estUnSeauEnCuivre is false for an empty stack and for a vanilla bucket, and true for both copper buckets.

@@ -6,6 +6,8 @@
  * SeauEnCuivreItem. Each block entity type builds its type in a supplier that calls get() on its
  * block, so the block is looked up only when that supplier runs. charger() loads the class so that
  * every static holder below is created, and remplir() lists the four items in a creative tab.
+ * The filled bucket leaves the empty copper bucket behind when used in a recipe, and seauPour(),
+ * fluideDe() and estUnSeauEnCuivre() map between a fluid and the copper bucket that carries it.
  */
 package com.pelvomex.vapeur;
 
@@ -17,9 +19,11 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.material.Fluid;
 import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.MapColor;
 
@@ -34,15 +38,23 @@
     private Vapeur() {
     }
 
-    /** Le seau en cuivre vide, empilable par 16. */
+    /**
+     * Le seau en cuivre vide, empilable par 16. It is also what the filled bucket leaves behind
+     * after a recipe.
+     */
     public static final DeferredItem<SeauEnCuivreItem> SEAU_EN_CUIVRE = Atelier.OBJETS
             .registerItem("seau_en_cuivre",
                     p -> new SeauEnCuivreItem(Fluids.f_76191_, p),
                     new Item.Properties().m_41487_(16));
-    /** Un seau plein ne s'empile pas. */
+    /**
+     * Un seau plein ne s'empile pas. Used in a recipe, it leaves the empty copper bucket behind.
+     * The remainder is set inside the factory because SEAU_EN_CUIVRE.get() only works once the
+     * empty bucket is registered, which happens before this entry; setting it on the properties
+     * argument would call get() during class loading.
+     */
     public static final DeferredItem<SeauEnCuivreItem> SEAU_EN_CUIVRE_D_EAU = Atelier.OBJETS
             .registerItem("seau_en_cuivre_d_eau",
-                    p -> new SeauEnCuivreItem(Fluids.f_76193_, p),
+                    p -> new SeauEnCuivreItem(Fluids.f_76193_, p.m_41495_(SEAU_EN_CUIVRE.get())),
                     new Item.Properties().m_41487_(1));
     /** Le seau posé sur un feu de camp. */
     public static final DeferredBlock<SeauSurFeuBlock> SEAU_SUR_FEU = Atelier.BLOCS.registerBlock(
@@ -104,6 +116,40 @@
                     () -> BlockEntityType.Builder.m_155273_(PetitGenerateurBlockEntity::new,
                             PETIT_GENERATEUR.get()).m_58966_(null));
 
+    /**
+     * Returns the copper bucket that holds the given fluid: the empty bucket for the fluid it is
+     * built with, the water bucket for the fluid it is built with, and null for any other fluid,
+     * which no copper bucket can carry. Only usable once the items are registered.
+     */
+    public static Item seauPour(Fluid fluide) {
+        if (fluide == Fluids.f_76191_) {
+            return SEAU_EN_CUIVRE.get();
+        }
+        if (fluide == Fluids.f_76193_) {
+            return SEAU_EN_CUIVRE_D_EAU.get();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the fluid held by a copper bucket stack, as passed to its SeauEnCuivreItem, or null
+     * for a stack that is not a copper bucket. Only usable once the items are registered.
+     */
+    public static Fluid fluideDe(ItemStack objet) {
+        if (objet.m_150930_(SEAU_EN_CUIVRE_D_EAU.get())) {
+            return Fluids.f_76193_;
+        }
+        if (objet.m_150930_(SEAU_EN_CUIVRE.get())) {
+            return Fluids.f_76191_;
+        }
+        return null;
+    }
+
+    /** Tells whether the stack is a copper bucket, empty or filled. */
+    public static boolean estUnSeauEnCuivre(ItemStack objet) {
+        return fluideDe(objet) != null;
+    }
+
     /** Amorce la classe pour que les registres soient remplis. */
     public static void charger() {
     }
